The login tests check that a new QQ, Weibo or WeChat account, or a password account without a verified phone, gets the phone-binding dialog. What happens next goes largely unchecked. No test binds a password account from that dialog, and no test signs in again after binding to show the dialog stays away and no duplicate account appears. Cancelling the Weibo dialog is not checked to leave the user signed out. Verified accounts are not checked to sign in without it. The binding gate should be covered end to end, because a regression here would stop bound users from signing in.

The login tests treat the phone-binding dialog as the end of most social and unverified logins. In the QQ test, the flow goes as far as a successful bind. It checks the toast "绑定成功", the sid of the signed-in user, and the mobile and ismobilerz fields on the QQ row. It then stops with the login screen finishing. Nothing shows what that same account meets the next time it signs in. The comment in that test says the new account is "not yet phone-verified, so it asks for a phone". That implies a verified account is not asked. No assertion checks that implication.

The password path has the same gap, and it is wider. The unverified-user test logs lina in with "qingshan2024", sees a dialog, checks that no user is set, and ends. No test fills that dialog in, so binding from a password login is not covered at all. The later test that binds lina's phone does it from the personal page, and it still signs her back in with loginAs. That helper sets the current user directly. It never goes through the login screen, so it says nothing about whether the screen would still put up the dialog.

The Weibo part of the social test cancels the bind dialog and goes straight on to WeChat. It does not check that cancelling leaves nobody signed in. It also does not check that the dialog is really gone. That second point matters more than it looks. The WeChat part later waits on dialog() != null. If the cancelled Weibo dialog were still showing, that wait would pass at once, and the WeChat assertion would prove nothing.

Verified accounts are the other half of the gate. zhangwei signs in with a phone already on record, and zhoujie signs in right after registering with an SMS code. Neither test checks that no bind dialog came up on the way. A regression that asked every user to bind would not break either test, because neither one checks for a showing dialog.

I want all of this covered as one theme: the binding gate. Skipping the dialog does not sign anyone in. Completing it signs the user in. After that, the same account passes straight through, whether it comes by QQ or by name and password. Accounts that are already verified never see the dialog.

The binding steps repeat in every new case. Each one types the phone into updatepassword_dialog_edittext and clicks get_verification_code. It then waits for a row in smscodes for that phone, types the code from smsCode into updatepassword_dialog_edittext2, and clicks updatepassword_dialog_ok. I put these steps in one private helper that takes the dialog and the phone. It makes the request and nothing more. Each caller then waits for its own outcome. One wants a current user, another might want an error toast, so the helper should not decide.

I leave the existing QQ and phone tests as they are, though they could use the helper. The QQ test also checks the countdown text, the disabled button, the empty-code toast and the wrong-code toast between the steps. Folding them into the helper would lose those checks or scatter them. So the helper serves only the new paths.

The new QQ case binds 13900000003 through the helper, waits for a user and checks "绑定成功". It then signs out by setting the current user to null and starts a fresh login screen. Clicking menu_qq again should find the same row, so I check that exactly one row carries qqopenid "STANDINQQOPENID0001". I also check that the signed-in sid equals that row's sid, that dialog() is null, and that the new screen finishes.

One trap affects these "no dialog" checks. dialog() returns ShadowDialog.getLatestDialog() only while it is showing. The bind dialog from the first login may still count as showing after its activity finished, because the app may never dismiss it. So before the second login, I dismiss it if it is still showing. After that, only a dialog opened by the second login can make dialog() non-null. I thought about resetting the shadow's dialog record instead. Dismissing the dialog uses only the Dialog's own isShowing and dismiss, and it says plainly what I mean.

The new password case starts the way the unverified test does: lina, "qingshan2024", the agreement box ticked, then a tap on "登录". It binds 13900000007 through the helper and waits for a user. It checks "绑定成功", that user("lina") now has mobile 13900000007, and that ismobilerz is 1. Today the same input ends with a showing dialog and a null user, and the test stops there. With the new case, it goes on. After a dismiss and a sign-out, a second login with the same name and password should show "登录成功", set the nick "李娜", show no dialog, and finish the screen. One part is an inference. The dialog opened from a password login probably has the same ids as the QQ one, and lina's seed row probably carries an ismobilerz field. Both will be checked when the case runs.

In the phone test, lina binds 13900000005 from the personal page and changes her password to "lina2025". Before the existing loginAs, I now sign her in through the real login screen. The old password "qingshan2024" must get "密码错误". The new one must sign in as "李娜" with dialog() null. Only then do I clear the user and let loginAs and the logout part run as before. Before this login, I dismiss the password and bind dialogs if they are still showing, because the password dialog is the latest one and would otherwise satisfy dialog(). One step here also rests on an inference. The personal-page bind probably marks the phone verified, since it returns the same "绑定成功" as the login dialog.

The smaller sharpenings fall out of this. After the Weibo cancel, I assert a null user and a null dialog(), which also makes the later WeChat wait meaningful. After zhangwei signs in by name, I assert dialog() is null, and I do the same after zhoujie's first login following registration. Both accounts carry a phone the server already checked, so the gate must not stop them.

No existing assertion is dropped or loosened. The existing tests only gain checks, and the two new tests use fresh phone numbers, 13900000003 and 13900000007. Each test builds its own AppHost, so those numbers cannot clash with the 13900000002, 13900000005 or 13900000009 used elsewhere. The helper depends on smsCode, which throws when no row exists. That is why the helper waits for the smscodes row before reading it, just as the existing callers do.

@@ -156,6 +156,18 @@
         return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
+    /**
+     * Fills a bind dialog with the phone, asks for a code and enters the one the backend sent.
+     * Only the request is made here; callers wait for the outcome they expect.
+     */
+    private void bindPhone(Dialog bind, String phone) {
+        type(bind, R.id.updatepassword_dialog_edittext, phone);
+        bind.findViewById(R.id.get_verification_code).performClick();
+        waitFor(() -> host.backend.where("smscodes", "phone", phone).size() > 0);
+        type(bind, R.id.updatepassword_dialog_edittext2, smsCode(phone));
+        bind.findViewById(R.id.updatepassword_dialog_ok).performClick();
+    }
+
     @Test
     public void loginByNameAndPasswordIsKeptWhenRemembered() throws Exception {
         Activity login = startLogin();
@@ -168,6 +180,8 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张伟", MyApplication.getInstance().getCurrentUser().getNick());
         assertTrue(login.isFinishing());
+        // zhangwei's phone is already verified, so the login passes without a bind dialog.
+        assertNull("a verified account is not asked to bind", dialog());
         // the next start finds the user where the login screen kept it
         assertEquals(user("zhangwei").get("sid").getAsString(), PreferencesHelper.getInstance().getUser()[4]);
         // Clearing the current user and starting MainActivity shows that the user is restored from
@@ -257,6 +271,37 @@
     }
 
     @Test
+    public void qqLoginOfABoundAccountSignsInWithoutAskingAgain() throws Exception {
+        Activity first = startLogin();
+        ((CheckBox) first.findViewById(R.id.ck_login)).setChecked(true);
+        first.findViewById(R.id.menu_qq).performClick();
+        waitFor(() -> dialog() != null);
+        Dialog bind = dialog();
+        assertNotNull(bind);
+        bindPhone(bind, "13900000003");
+        waitFor(() -> MyApplication.getInstance().getCurrentUser() != null);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Closes the bind dialog if the app left it up, so that only a dialog opened by the second
+        // login can count below.
+        if (bind.isShowing()) {
+            bind.dismiss();
+        }
+        MyApplication.getInstance().setCurrentUser(null);
+
+        Activity again = startLogin();
+        ((CheckBox) again.findViewById(R.id.ck_login)).setChecked(true);
+        again.findViewById(R.id.menu_qq).performClick();
+        waitFor(() -> MyApplication.getInstance().getCurrentUser() != null);
+        JsonArray rows = host.backend.where("users", "qqopenid", "STANDINQQOPENID0001");
+        // The second QQ login finds the same row, now verified, and signs it in without creating
+        // another account or asking for a phone again.
+        assertEquals(1, rows.size());
+        assertEquals(rows.get(0).getAsJsonObject().get("sid").getAsString(), MyApplication.getInstance().getCurrentUser().getSid());
+        assertNull("a bound account is not asked to bind again", dialog());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void weiboAndWeChatLoginEndInSinaloginAndWxlogin() throws Exception {
         Activity login = startLogin();
         ((CheckBox) login.findViewById(R.id.ck_login)).setChecked(true);
@@ -268,6 +313,10 @@
         // WeChat login on the same screen.
         assertNotNull("a new account is asked to bind a phone", dialog());
         dialog().findViewById(R.id.updatepassword_dialog_cancel).performClick();
+        // Cancelling the bind signs nobody in and closes the dialog, so the WeChat wait below can
+        // only be met by a new dialog.
+        assertNull(MyApplication.getInstance().getCurrentUser());
+        assertNull(dialog());
 
         login.findViewById(R.id.menu_weixin).performClick();
         // what the WeChat app hands back after the user agrees: the auth code, to the app's WXEntryActivity
@@ -326,6 +375,39 @@
         // is not signed in.
         assertNotNull("lina has no verified phone", dialog());
         assertNull(MyApplication.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void passwordLoginBindsThePhoneOnceAndThenSignsInDirectly() throws Exception {
+        Activity login = startLogin();
+        ((CheckBox) login.findViewById(R.id.ck_login)).setChecked(true);
+        type(login, R.id.login_username, "lina");
+        type(login, R.id.login_password, "qingshan2024");
+        host.tap("登录");
+        waitFor(() -> dialog() != null);
+        Dialog bind = dialog();
+        assertNotNull("lina has no verified phone", bind);
+        bindPhone(bind, "13900000007");
+        waitFor(() -> MyApplication.getInstance().getCurrentUser() != null);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000007", user("lina").get("mobile").getAsString());
+        assertEquals(1, user("lina").get("ismobilerz").getAsInt());
+        if (bind.isShowing()) {
+            bind.dismiss();
+        }
+        MyApplication.getInstance().setCurrentUser(null);
+
+        // With the phone bound, the same name and password sign in straight away.
+        Activity again = startLogin();
+        ((CheckBox) again.findViewById(R.id.ck_login)).setChecked(true);
+        type(again, R.id.login_username, "lina");
+        type(again, R.id.login_password, "qingshan2024");
+        host.tap("登录");
+        waitFor(() -> MyApplication.getInstance().getCurrentUser() != null);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李娜", MyApplication.getInstance().getCurrentUser().getNick());
+        assertNull("a bound account is not asked to bind again", dialog());
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -381,6 +463,8 @@
         host.tap("登录");
         waitFor(() -> MyApplication.getInstance().getCurrentUser() != null);
         assertEquals("zhoujie", MyApplication.getInstance().getCurrentUser().getName());
+        // The phone was checked by SMS at registration, so no bind dialog follows the login.
+        assertNull("a registered account is not asked to bind", dialog());
     }
 
     @Test
@@ -594,6 +678,28 @@
         assertNull(MyApplication.getInstance().getCurrentUser());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 
+        // The login screen now refuses the old password and signs lina in with the new one,
+        // without asking for a phone since one was bound above.
+        if (pwd.isShowing()) {
+            pwd.dismiss();
+        }
+        if (bind.isShowing()) {
+            bind.dismiss();
+        }
+        Activity relogin = startLogin();
+        ((CheckBox) relogin.findViewById(R.id.ck_login)).setChecked(true);
+        type(relogin, R.id.login_username, "lina");
+        type(relogin, R.id.login_password, "qingshan2024");
+        host.tap("登录");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        type(relogin, R.id.login_password, "lina2025");
+        host.tap("登录");
+        waitFor(() -> MyApplication.getInstance().getCurrentUser() != null);
+        assertEquals("李娜", MyApplication.getInstance().getCurrentUser().getNick());
+        assertNull("a bound account is not asked to bind again", dialog());
+        MyApplication.getInstance().setCurrentUser(null);
+
         loginAs("lina", "lina2025");
         Activity out = open(PersionalActivity.class, -1);
         waitFor(() -> "李娜".equals(rowValue(out, 1)));
